Search results show each contact's name as plain text, so nothing tells the user which part of a name matched what they typed. With a long list of similar names, people have to reread every row to find the right one. Let the screen hand the adapter the current search text through `setKeyword`, and show every occurrence of it inside the names in bold, ignoring case and surrounding spaces, for both personal and company contacts. Screens that never supply a keyword, or supply a blank one, must keep showing names exactly as they do now.

Both kinds of row put the name on screen the same way. The type 1 branch takes `contact.getName()`, the type 2 branch takes `contactData.getName()`, and each passes the raw string to `tv_contact.setText(name)`. The adapter holds its list and the invitation flag but has no idea what the user searched for, so it could not mark a match even if the binding code wanted to. That is the real gap: the query has to reach the adapter before anything can be emphasised.

I would rather have the screen pass the query in than have the adapter guess it from the results. A setter beside the existing listener setter suits the class. `SearchFragment` and `InvitationSearchActivity` both refresh through `updateListView(mDatas)`, and that signature should stay as it is so both keep compiling. Neither supplies a keyword today, so the field stays null and their rows look the same until they opt in. The setter only stores the value. `updateListView` already ends with `notifyDataSetChanged()`, so a caller that sets the keyword just before handing over new results gets one rebind instead of two. The comment on the setter has to state that order.

For the emphasis I choose bold over a colour. A colour span overrides the text colour of the view for the characters it covers, which would get in the way wherever the adapter colours a name to signal something, and it would also need a colour that works under every skin. A `StyleSpan` with `Typeface.BOLD` changes only the weight and needs no new resource. On Chinese names the weight difference is probably subtler than on Latin ones, so that deserves a look on a device, but it should still be readable.

Matching uses `String.regionMatches` with its ignore-case flag, walking along the name. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change the length of some strings, and the offsets would then no longer line up with the original name. `regionMatches` compares at positions in the name itself, so the span bounds are always valid. After a match the scan jumps past it, so matches never overlap; otherwise it moves on by one character.

Take a contact called Joanna and the query "AN". Today the row shows Joanna in uniform weight whatever was typed. With the keyword set, the scan fails at 0 and 1, matches at 2, bolds the range from 2 to 4, resumes at 4 where "na" does not match, and stops at 5 because fewer than two characters remain. The row reads Joanna with "an" in bold. For Anna and " an ", trimming gives "an", the match sits at 0 to 2, and only the first two letters are bold, in their original capitalisation.

The edge cases mostly come down to returning the name untouched. A null keyword stays null, and one made only of spaces trims to nothing; in both cases the helper returns the same string the row shows now. A null or empty name is returned as it is too, so `setText` receives what it receives today. A keyword longer than the name never enters the loop. If the search also matches on phone or email, which is probably so, those rows simply show no bold, which is honest since the name did not match. Recycled holders need no cleanup, because each bind of a contact replaces the whole text, old spans included.

Both branches should go through one helper so personal and company rows cannot drift apart. The local `name` stays a plain `String`, so the head initial taken from it just below is unaffected.

A test should pin down that without a keyword the bound text carries no spans, that Joanna with "AN" carries exactly one bold span from 2 to 4, and that a name with two separate occurrences gets two. It should also bind one row of each type, and rebind the same holder after clearing the keyword to check that the bold is gone.

@@ -9,8 +9,12 @@
 package com.cydelix.tangmeeting.invitation.Search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
      * defaults to false.
      */
     private boolean mIsInvitation = true;
+    /**
+     * Search text to show in bold inside contact names. Names stay plain while it is null or empty.
+     */
+    private String mKeyword = null;
 
     public SearchAdapter(Context context, List<BeanSearchItem> datas) {
         mContext = context;
@@ -59,6 +67,36 @@
     public void updateListView(List<BeanSearchItem> datas) {
         mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to show in bold inside contact names; null or blank turns this off.
+     * Sends no change notification, so call it before updateListView.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Only the
+     * weight changes, so the text colour of the row still applies to the whole name.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public void setOnItemViewClickListener(OnRecyclerViewItemClickListener onItemClick) {
@@ -101,7 +139,7 @@
             BeanContact contact = recentItem.getContact();
             if (contact != null) {
                 String name = contact.getName();
-                mViewHolder.tv_contact.setText(name);
+                mViewHolder.tv_contact.setText(highlightKeyword(name));
                 // A blank name leaves the head text empty, but the avatar is still applied in both
                 // branches.
                 if (StringUtils.isNotBlank(name)) {
@@ -127,7 +165,7 @@
             ContactData contactData = recentItem.getContactData();
             if (contactData != null) {
                 String name = contactData.getName();
-                mViewHolder.tv_contact.setText(name);
+                mViewHolder.tv_contact.setText(highlightKeyword(name));
                 if (StringUtils.isNotBlank(name)) {
                     String head = StringUtils.substring(name, 0, 1);
                     mViewHolder.tv_head.setText(head);
